The packet walker only rejects some unusable field declarations. A body field typed boolean, char, float, double, an enum, an int[] or a raw collection is treated as a nested packet, so its value is descended into as if it held packet fields. Such a field never describes bytes on the wire correctly. Also, an ArrayList whose element type cannot be handled is only rejected once it has elements, so an empty list passes. Every unsupported declaration should fail with the usual "Unsupported Type" error whenever the field is walked, whatever the data.

Today getNew picks a visit from the declared type. Byte, short, int, long (primitive or boxed), String and byte[] get their own visits. A parameterized ArrayList gets visitList. Every other Class falls into the final else and goes to visitElement. walkDeep then calls walkElement on the value and walks its class's fields. The only explicit "Unsupported Type" exception is reached by parameterized types that are not ArrayList, and by other Type kinds.

The cause is that final else. It assumes any class it reaches is a packet element, but many classes are not. A boolean field yields visitElement(Boolean.TRUE, boolean.class), and walkDeep then walks the fields PacketUtils.getPacketFields reports for java.lang.Boolean. That is probably nothing, or the wrapper's internal state, and neither is part of the protocol. The same happens for char, float, double, enums, arrays other than byte[], raw ArrayList or List fields, maps and any Number or CharSequence type beyond the listed scalars. The encoder and decoder both walk the same way, so they agree with each other while silently leaving the field out or mangling it. The mistake surfaces nowhere near its cause.

The list case has a related gap. The element type of an ArrayList is only checked when getNew runs on each element inside walkDeep. A field declared ArrayList<List<String>> therefore walks fine while empty: visitList, then leaveList at once. It throws "Unsupported Type: java.util.List<java.lang.String>" only when an element exists. Whether a packet class is valid should not depend on the data in it.

I want one predicate that says whether a class can stand as a nested packet. It rejects primitives, arrays, interfaces, enums, Boolean, Character, anything assignable to Number, CharSequence, Collection or Map. Byte through Long, String and byte[] are caught earlier in getNew and in SCALARS, so they are unaffected. The final else becomes an else-if on that predicate, and a class that fails it drops through to the existing throw at the end of getNew. The message and exception type therefore match what unsupported parameterized types already produce. For lists, I check the declared element type recursively before visitList. That check accepts scalars, element classes and ArrayLists of supported types. It uses TypeUtils.extractTypeParameter the same way walkDeep does, so a wildcard or other odd argument fails the same way.

I considered tightening walkDeep's SCALARS test instead. That would only stop the descent. The value would still have gone through visitElement and been written back, and the encoder would still disagree with what the declaration suggests. Rejecting the type in getNew stops the walk before any typed visit happens. Making SCALARS larger would be wrong too, since booleans and floats are not leaf values this format can encode.

Nested element lists check their element type again for each inner list. That is redundant but cheap, and it keeps getNew self-contained. walkDeep needs no change, because it only runs after getNew has accepted the type. The SCALARS comment claims any other class is a nested packet, so it has to say that only classes passing the new test are. Collection and Map need imports.

The new check could in principle reject a concrete packet class that subclasses Number or implements Collection. Such a class could never have been walked as a packet in any sensible way, so I accept that. Ordinary body classes are concrete classes and still pass.

Example: a body with a boolean flag. Before, the walk gives visitField, visitElement(Boolean, boolean.class), a walk of Boolean's fields, leaveElement, leaveField. After, it gives visitField and then InvalidInterfaceException "Unsupported Type: boolean". An empty ArrayList<List<String>> field goes from visitList plus leaveList to that same exception, naming the declared element type. Tests should pin down both cases, plus an ArrayList<int[]> field and a raw ArrayList field. They should also confirm that nested element classes and ArrayList<ArrayList<Integer>> still walk as before.

@@ -13,17 +13,52 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import nsp.common.TypeUtils;
 import nsp.im.proto.utils.PacketUtils;
 
 public class PacketWalker {
 	/**
-	 * Types treated as leaf values; any other class is a nested packet whose fields are walked.
+	 * Types treated as leaf values; any other class that passes isElementClass is a nested packet
+	 * whose fields are walked, and the rest are unsupported.
 	 */
 	private static final List<Type> SCALARS = Arrays.<Type>asList(byte.class, Byte.class, short.class,
 			Short.class, int.class, Integer.class, long.class, Long.class, String.class, byte[].class);
+	
+	/**
+	 * Whether a class can stand as a nested packet. Primitives, arrays, interfaces, enums and
+	 * value or collection types hold no packet fields, so they are not elements.
+	 */
+	private static boolean isElementClass(Class<?> cls) {
+		return !(cls.isPrimitive() || cls.isArray() || cls.isInterface() || cls.isEnum()
+				|| cls == Boolean.class || cls == Character.class
+				|| Number.class.isAssignableFrom(cls)
+				|| CharSequence.class.isAssignableFrom(cls)
+				|| Collection.class.isAssignableFrom(cls)
+				|| Map.class.isAssignableFrom(cls));
+	}
+	
+	/**
+	 * Fails unless the declared type can be visited: a scalar, a nested element class or an
+	 * ArrayList of a supported type.
+	 */
+	private void checkSupported(Type type) {
+		if (type instanceof Class<?>) {
+			Class<?> cls = (Class<?>) type;
+			if (SCALARS.contains(cls) || isElementClass(cls)) {
+				return;
+			}
+		} else if (type instanceof ParameterizedType) {
+			if (((ParameterizedType) type).getRawType() == ArrayList.class) {
+				checkSupported(TypeUtils.extractTypeParameter(type));
+				return;
+			}
+		}
+		throw new InvalidInterfaceException("Unsupported Type: " + type);
+	}
 	
 	public void walk(Object packet, PacketVisitor visitor) {
 		walkElement(packet, visitor);
@@ -103,8 +138,9 @@
 				} else {
 					return visitor.visitBytes((byte[])val, binLenAnnot.value());
 				}
-			} else {
-				// Any other class is a nested element, which walkDeep then walks.
+			} else if (isElementClass((Class<?>)type)) {
+				// Any other class that can hold packet fields is a nested element, which walkDeep
+				// then walks; the rest fall to the exception below.
 				return visitor.visitElement(val, (Class<?>)type);
 			}
 		} else if (type instanceof ParameterizedType) {
@@ -112,6 +148,9 @@
 			// Only ArrayList is accepted; a field declared as List or another generic type falls
 			// to the exception below.
 			if (paraType.getRawType() == ArrayList.class) {
+				// The element type is checked before the visit, so an unsupported declaration
+				// fails even while the list is empty.
+				checkSupported(TypeUtils.extractTypeParameter(type));
 				return visitor.visitList((ArrayList<?>)val);
 			}
 		}
